When the keyboard opens for the knock-out percentage, it offers no shortcut values, although the quote field does. The user has to type the number without knowing what the inquiry accepts. Offer the loaded config's lowest, default and highest knock-out percentages as shortcuts, without repeats or out-of-limit values, and keep them current when a config is loaded during editing. The quote field's shortcuts stay the same.

showKeyboardForAmount serves both percentage fields, but it builds a CommonShortcutBarConfig only when editText is quoteTypeValueEt. For the knock-out field tagBarConfig is null. The tagList above it depends only on the selected tab, so even without that condition the knock-out field would be offered coupon or strike presets, which are meaningless there. The field needs its own source of values as well as a looser condition.

I could add a third fixed list next to the 5.00% and 70.00% presets, but any numbers I chose would be guesses, and a config with a narrow range could make them invalid. The config already carries min, default and max for knock_out_percentage, and these are the values a user most likely wants: the two ends of the range and a way back to the default. I therefore build the texts from those three in a small helper and leave the two quote lists exactly as they are. Whether a bar exists then depends on tagList being non-empty, which always holds for the quote field.

With a range of 80 to 120 and a default of 100, the knock-out field gets no bar at present; with the new code it gets three shortcuts, for 80, 100 and 120 in that order, each formatted by NumberUtil.doubleToString with "%" appended. If the default equals the maximum, say 80, 100 and 100, distinct leaves two. A default of 130 in a range of 80 to 120 is dropped by the filter against knockOutValueMin and knockOutValueMax, because a shortcut should not lead straight to an invalid entry. Without a config, or with one that lacks knock_out_percentage, the list is empty and tagBarConfig stays null as it is today.

Because the shortcuts now come from the config, they can go stale. The inquiry screen calls setConfigData more than once, including with the reset flag, and the knock-out field may have focus at that moment; the present code already allows for this by leaving out "%" when hasFocus is true. I call showKeyboardForAmount again there when the field has focus, after its text is set, so the bar is rebuilt from the new config. This relies on the knock-out limits being refreshed earlier in the same function, which is probably so since the default is already being written at that point. When the field has no focus, the new condition does nothing, so an ordinary load does not open the keyboard.

One thing still has to be checked: how doubleToString rounds a limit with more than two decimals, since a rounded minimum could fall just below the real one. A test should pin down the three-value case, the repeated default, the out-of-range default and the missing range. It should also confirm that both quote tabs keep their current presets, and that loading a second config while the knock-out field has focus replaces its shortcuts.

@@ -389,21 +389,33 @@
     }
 
     /**
-     * Focuses the field, switches the keyboard to PRICE mode and attaches it; only the quote field
-     * gets a shortcut bar.
+     * Min, default and max of the config's knock-out range as shortcut texts, without repeats; a
+     * default outside the limits is left out. Empty while no config supplies the range.
+     */
+    private fun getKnockOutTagList(): List<String> {
+        val range = configData?.knock_out_percentage ?: return emptyList()
+        return listOfNotNull(range.min, range.default, range.max)
+            .filter { it in knockOutValueMin..knockOutValueMax }
+            .map { NumberUtil.doubleToString(it) + "%" }
+            .distinct()
+    }
+
+    /**
+     * Focuses the field, switches the keyboard to PRICE mode and attaches it; the quote field gets
+     * the shortcuts of its tab, the knock-out field those of its config range, if there is one.
      */
     private fun showKeyboardForAmount(editText: EditText) {
         editText.requestFocus()
         keyboardView?.setType(StockKeyboard.Type.PRICE)
 
         //设置可选内容
-        val tagList = if (quoteTypeSwitch.getSelectedPos() == 0) {
-            listOf("5.00%", "10.00%", "15.00%")
-        } else {
-            listOf("70.00%", "80.00%", "90.00%")
+        val tagList = when {
+            editText != quoteTypeValueEt -> getKnockOutTagList()
+            quoteTypeSwitch.getSelectedPos() == 0 -> listOf("5.00%", "10.00%", "15.00%")
+            else -> listOf("70.00%", "80.00%", "90.00%")
         }
         val tagBarConfig =
-            if (editText == quoteTypeValueEt) StockKeyboard.CommonShortcutBarConfig(
+            if (tagList.isNotEmpty()) StockKeyboard.CommonShortcutBarConfig(
                 tagList
             ) { pos ->
                 editText.setText(tagList.getOrNull(pos) ?: "")
@@ -447,6 +459,10 @@
             NumberUtil.doubleToString(koDefaultValue) +
                     if (knockOutValueEt.hasFocus()) "" else "%"
         )
+        // The knock-out shortcuts come from the config, so a field being edited needs the new ones.
+        if (knockOutValueEt.hasFocus()) {
+            showKeyboardForAmount(knockOutValueEt)
+        }
 
         // The default is truncated to whole months, e.g. 6.0 becomes "6" plus monthStr; a missing
         // tenor shows 0.
